Devices on a wired ethernet connection are reported as being on a mobile network, so the mobile APN proxy is looked up for them. Ethernet should be reported as its own network type and handled like wifi, with no mobile proxy applied.

`getNetworkType` starts from `TYPE_MOBILE` and only overrides it for a missing connectivity service, an unavailable network, `ConnectivityManager.TYPE_MOBILE` and `ConnectivityManager.TYPE_WIFI`. Any other active type falls through as mobile, and the method's own comment names ethernet as the example. Since `setAgent` goes to `android.net.Proxy.getDefaultHost()` whenever the result is mobile, a wired connection ends up looking up whatever proxy the mobile APN configures. That proxy has no meaning on a LAN. `setAgent` is what `HttpConnecter` calls before each request, so this reaches every request made on such a device.

I want to give ethernet its own public constant, `TYPE_ETHERNET`, numbered after the existing ones as `TYPE_NET_WORK_DISABLED + 3`. `getNetworkType` gets a branch that maps `ConnectivityManager.TYPE_ETHERNET` to it. I considered simply mapping ethernet to `TYPE_WIFI`. That would also keep `setAgent` away from the proxy. But it would make callers who ask for the type see wifi on a wired link, and it discards information for no gain. With a separate value, `setAgent` needs no code change: it returns early for disabled, does the proxy lookup only for mobile, and does nothing for any other value. So ethernet naturally behaves like wifi.

The values 0 to 2 stay as they are, so existing comparisons keep working. The mobile default still applies in two cases: the catch block, and other unlisted types such as bluetooth. The comment in `getNetworkType` has to say so, and it must no longer cite ethernet. The comment in `setAgent` should list ethernet next to wifi and disabled. A test should pin several cases:
- an active ethernet network yields 3;
- wifi still yields 2 and mobile 1;
- an unknown type still yields 1.

For an active ethernet network, the present code returns 1 and `setAgent` reads the default proxy host. If that host is set, it builds an HTTP proxy on port 80 or the configured port. With the new lines the result is 3, and `setAgent` returns without touching the proxy. For a wifi network both versions return 2 and skip the proxy. Callers that compare the result against `TYPE_MOBILE` will notice the change, since ethernet no longer matches.

@@ -26,10 +26,12 @@
 
     public static final int TYPE_WIFI = TYPE_NET_WORK_DISABLED + 2;
 
+    public static final int TYPE_ETHERNET = TYPE_NET_WORK_DISABLED + 3;
+
 
     public static int getNetworkType() {
         // Because the result starts as TYPE_MOBILE, an active network of any type other than
-        // mobile or wifi, such as ethernet, is reported as mobile.
+        // mobile, wifi or ethernet, such as bluetooth, is reported as mobile.
         int netType = TYPE_MOBILE;
 
         try {
@@ -46,6 +48,8 @@
                         netType = TYPE_MOBILE;
                     } else if (nType == ConnectivityManager.TYPE_WIFI) {
                         netType = TYPE_WIFI;
+                    } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+                        netType = TYPE_ETHERNET;
                     }
                 }
             }
@@ -60,8 +64,8 @@
     public static void setAgent(HttpURLConnection conn, URL url) throws Exception {
         int netType = getNetworkType();
 
-        // Only the mobile case looks for a proxy. Wifi and disabled return without touching the
-        // connection.
+        // Only the mobile case looks for a proxy. Wifi, ethernet and disabled return without
+        // touching the connection.
         if (netType == TYPE_NET_WORK_DISABLED) {
             return;
         } else if (netType == TYPE_MOBILE) {
